Looking up the preview template for a gift product is unreliable. When more than one template group lists the same product identifier, the group returned is not the first one. It can be a later group, depending on where the identifier sits in that group's list. When no preview templates are stored, or the stored ones fail to parse, the lookup crashes instead of returning null. The lookup should return the first matching group in stored order, or null.

getGiftTemplate loads the template groups through getLocaleTemplates and then runs two nested loops. When an identifier matches, it sets template and breaks out of the inner loop only. The check that is meant to stop the search, `if (null != template) break;`, sits inside the inner loop, after the equality test. So it never stops the outer loop. It only cuts short the inner loop of a later group, and only at that group's first non-matching element. The outer loop therefore visits every group after a match, and a later group can overwrite template.

Take groups G1 with [P1, P2] and G2 with [P2], and look up P2. G1 matches at its second element, so template becomes G1. The outer loop moves on to G2, whose first element P2 matches, so template becomes G2 and G2 is returned. If G2 were [P3, P2] instead, P3 fails the equality test, the misplaced check sees template is set and breaks, and G1 is returned. Which group wins depends on where the identifier sits inside a later group. That is not a sensible rule. Under the new lines both cases return G1, the first group in stored order that contains P2.

The second weakness is about what happens when nothing is found. getLocaleTemplates returns null when nothing is stored under the preview template key, and also when parsing throws a WebAPIException. getGiftTemplate then iterates over that null list and throws a NullPointerException. The comment above the loop already promises null when no group matches, and the gift theme fragment passes whatever it gets back to its own code. A missing or unparsable template config should mean "no template", not a crash.

I could keep the flag-and-break shape and just move the check to the outer loop. Returning the group directly from inside the inner loop is simpler, though. It leaves no flag whose placement can drift, and it ends the scan at the first match. To avoid the crash, I return null up front when templateGroups is null. A group whose productIdentifiers list is null is skipped rather than crashing the whole lookup. I also compare with productIdentifier.equals(str) after returning null for a null argument. A null argument already gave null before, because nothing equals null. With the comparison this way round, a null element inside a group's list no longer throws. getLocaleTemplates itself stays as it is. Its null result has no comment of its own, but it follows the getLocalConfigs pattern, whose comment documents null as meaning nothing stored or a parse failure, so the caller is the right place to handle it.

A test should pin down three cases. First, with overlapping groups such as G1 [P1, P2] and G2 [P2], looking up P2 returns G1. Second, with no stored template string the lookup returns null. Third, an identifier that no group lists returns null. Callers that look up an identifier found in exactly one group get the same group as today.

@@ -100,21 +100,23 @@
     }
 
     public PreviewTemplateConfig.Template getGiftTemplate(String productIdentifier) {
-        // Returns a template group whose productIdentifiers include the given identifier, or null
-        // when none does.
+        // Returns the first template group, in stored order, whose productIdentifiers include the
+        // given identifier, or null when no templates are stored or loadable, or none matches.
         List<PreviewTemplateConfig.Template> templateGroups = getLocaleTemplates(KMConfig.Property.PREVIEW_TEMPLATES.contentDataKey);
-        PreviewTemplateConfig.Template template = null;
+        if (templateGroups == null || productIdentifier == null) {
+            return null;
+        }
         for (PreviewTemplateConfig.Template t : templateGroups) {
+            if (t == null || t.productIdentifiers == null) {
+                continue;
+            }
             for (String str : t.productIdentifiers) {
-                if (str.equals(productIdentifier)) {
-                    template = t;
-                    break;
+                if (productIdentifier.equals(str)) {
+                    return t;
                 }
-                if (null != template)
-                    break;
-            }
-        }
-        return template;
+            }
+        }
+        return null;
     }
 
     /**
